Every time the placeholder shows an error, a network failure or an empty state it builds its whole set of views again, and every hide or reset asks for a layout pass even when no state is on screen. On a page that reloads often, that is needless allocation and layout work on the main thread. Repeated shows and hides should cost only what really changes. Texts, tags, retry behaviour and visibility must stay as they are, and a new state must still start with a blank tip. Showing the view that is already up should simply work.

Each call to show creates a LinearLayout and a tip TextView, puts the caller's view and the tip inside, empties the holder and adds the new box. showRetry adds a third allocation, because it makes a fresh TextView for the retry line before it calls show. None of these views differs from the previous one except in its text, its listener and the tag. So a page that goes from one failed load to the next throws away a complete small tree and inflates nothing new of interest.

The hiding side has a quieter cost. Both refresh and hideEmpty call removeAllViews on the holder without looking at it, and on Android that method requests a layout and invalidates even when there are no children. The normal successful load is exactly that case: CompetitiveActivity calls refresh when it sets the placeholder up and hideEmpty later on, so with no state shown in between, the second call removes nothing yet still sends a layout request up the tree. The setVisibility call beside it is harmless, since setting the value a view already has does next to nothing.

I want to keep one box with its tip line and one retry view per placeholder, built on first use. Building them in the constructor would charge pages that never fail, and most loads probably succeed. The caller's own view for an empty state cannot be kept the same way, because CompetitiveActivity passes a new EmptyStateView to show; that view has to be swapped into the box, and only that view.

Another option is to leave the box attached and merely toggle the holder's visibility. It would save a little more, but the holder would no longer be empty after hideEmpty, which is how it is left today. I prefer to keep that and only skip the removal when the child count is zero. Any children the holder starts out with are still cleared, because the check asks for the count and not whether a state has been shown.

Reuse brings one real trap, the tip. Today a new TextView starts blank, so a tip never outlives its state. Take showError, then setTip with "A", then hideEmpty, then showFailure. Under the present lines the failure appears with a blank tip, since tipView is a new object. With a kept tipView the "A" would come back under the failure text, so show has to clear the text every time, before the caller sets its own tip. The retry listener needs the same care: it is set again on every showRetry, so a listener replaced between two failures takes effect as it does now.

For showError followed directly by showFailure, the present code creates six views, two each of box, tip and retry line, and empties and refills the holder twice. Afterwards it creates three on the first call and none on the second. There the box's first child is already the retry view and the holder's only child is already the box, so just the text, listener, tag and tip are set, and the line reads 网络不给力，点击重试.

Swapping content relies on the tip always being in the box, with the state's view at index 0 ahead of it. On first use the only child is the tip, so nothing is removed and the view goes in before it; later the old view at index 0 is taken out first. That gives callers one difference: a replaced view is detached from its box, and passing the view that is already up is accepted, whereas today adding it to a second box throws because it still has a parent. A null view still reaches addView and is rejected there.

A test should pin the order of the two children, the tag after moving from Error to Empty and back, the blank tip after a hide and a new state, and the use of the latest listener. It should also check that the same box instance returns on a second show, and that hideEmpty on an empty holder requests no layout from it.

@@ -16,7 +16,10 @@
     private final ViewGroup holder;
     private final StateView stateView = new StateView();
     private View.OnClickListener retryListener;
+    /** Built by the first state shown and reused by the later ones: the state's view above the tip. */
+    private LinearLayout stateBox;
     private TextView tipView;
+    private TextView retryView;
 
     public LoadingPlaceholder(View holder) {
         this.holder = (ViewGroup) holder;
@@ -28,15 +31,21 @@
 
     /** Back to the start: no state shown and the content hidden until data arrives. */
     public void refresh() {
-        holder.removeAllViews();
-        holder.setVisibility(View.GONE);
+        clearHolder();
         stateView.setTargetVisible(false);
     }
 
     public void hideEmpty() {
-        holder.removeAllViews();
+        clearHolder();
+        stateView.setTargetVisible(true);
+    }
+
+    private void clearHolder() {
+        // removeAllViews requests a layout even when there is nothing to remove
+        if (holder.getChildCount() > 0) {
+            holder.removeAllViews();
+        }
         holder.setVisibility(View.GONE);
-        stateView.setTargetVisible(true);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -61,10 +70,12 @@
     }
 
     private void showRetry(String text) {
-        TextView retry = new TextView(holder.getContext());
-        retry.setText(text);
-        retry.setOnClickListener(retryListener);
-        stateView.show(EmptyState.Error, retry);
+        if (retryView == null) {
+            retryView = new TextView(holder.getContext());
+        }
+        retryView.setText(text);
+        retryView.setOnClickListener(retryListener);
+        stateView.show(EmptyState.Error, retryView);
     }
 
     /** Puts one state's view in the holder, in place of the target view. */
@@ -83,15 +94,26 @@
         }
 
         public void show(EmptyState state, View view) {
-            Context context = holder.getContext();
-            LinearLayout box = new LinearLayout(context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setTag(state);
-            box.addView(view);
-            tipView = new TextView(context);
-            box.addView(tipView);
-            holder.removeAllViews();
-            holder.addView(box);
+            if (stateBox == null) {
+                Context context = holder.getContext();
+                stateBox = new LinearLayout(context);
+                stateBox.setOrientation(LinearLayout.VERTICAL);
+                tipView = new TextView(context);
+                stateBox.addView(tipView);
+            }
+            stateBox.setTag(state);
+            // the tip belongs to the state before this one
+            tipView.setText(null);
+            if (stateBox.getChildAt(0) != view) {
+                if (stateBox.getChildCount() > 1) {
+                    stateBox.removeViewAt(0);
+                }
+                stateBox.addView(view, 0);
+            }
+            if (holder.getChildCount() != 1 || holder.getChildAt(0) != stateBox) {
+                holder.removeAllViews();
+                holder.addView(stateBox);
+            }
             holder.setVisibility(View.VISIBLE);
             setTargetVisible(false);
         }
